The continuation that activates a freshly fetched remote config container always skips the write when the already-active container has the same fetch time. It then returns FALSE. There is no way to ask for the candidate to be written and activated anyway. One case is re-applying a container after the stored copy may have been lost or reset. Another is when the caller knows the contents should be pushed again despite an identical timestamp.

Callers should be able to request forced activation when they build the task. Every existing three-value use must keep behaving exactly as it does now.

Today `then` reads two tasks from its untyped fields. `second` supplies the candidate `ConfigContainer`. If that task failed or produced null, the result is `Tasks.forResult(Boolean.FALSE)` and nothing is written. Otherwise `third` is checked. When it succeeded with a non-null container whose `getFetchTime()` equals the candidate's, the method again returns FALSE without writing. Only when that comparison does not apply does it run the write-then-cache chain on `configCacheClient.a` and continue with an `ActivationContinuation` on `firebaseRemoteConfig.b`.

The gap is that the fetch-time equality check is the only thing standing between the candidate and activation, and nothing can override it. A caller that wants to re-activate the same container has no lever. That includes recovering after the cached file was cleared while the in-memory active container still reports the old timestamp. The decision is baked into the class, and the three constructor values are all the state it carries.

I want a fourth piece of state, a boolean `forceActivation`, held as a public final field alongside `first`, `second` and `third`. I considered encoding it in one of the existing `Object` slots, or treating a null `third` as "force". That would overload meanings that the header comment already describes as type-dependent. It would also silently change behaviour for any caller that happens to pass null today, because a null `third` currently fails with a NullPointerException at `task3.isSuccessful()`. An explicit flag is clearer and breaks nothing.

To keep existing callers intact, the three-argument constructor stays with the same signature and delegates to a new four-argument constructor with `false`. With the flag false, the condition reduces to the current `task3.isSuccessful()` test, so every path is unchanged. When the flag is true, I skip looking at `task3` entirely rather than reading its result and then ignoring it. The guard becomes `!this.forceActivation && task3.isSuccessful()`. This means a forced run never touches `third` beyond the cast, which is the honest meaning of "do not compare". The cast `(Task) this.third` still happens, so a wrongly typed value still throws ClassCastException, as the header promises.

The candidate checks are deliberately not affected by forcing. A failed `second` task or a null result still yields FALSE with no write, because there is nothing to activate. Forcing only removes the equal-fetch-time short-circuit. The write chain, its executors and the `continueWith` activation stay as they are. So a forced activation whose write fails still hands the failed task to `ActivationContinuation`, just like an unforced one. `execute` does not use the flag at all. I note that there so nobody assumes the scheduler path changes.

As an example, suppose `second` succeeds with a container whose fetch time is a `Date` of 1000 ms and `third` succeeds with a container also at 1000 ms. Built with the three-value constructor, `then` returns a completed task holding FALSE and nothing is written. Built with the four-value constructor and `true`, it calls `Tasks.call` with `ConfigFileWriter`, chains `ConfigCacheUpdate`, and returns the task produced by `continueWith(firebaseRemoteConfig.b, activation)`. If instead `third` holds 2000 ms, both variants write and activate, as the current code already does when times differ.

Comments have to follow the behaviour. The header currently says the continuation activates the first container "unless the second has the same fetch time". That now needs "and activation was not forced". The inline comment on the `task3` check should mention that forcing bypasses it. The comment on the equal-times return should keep saying FALSE with no write, qualified to the unforced case.

A test should pin down several cases. It should show that the three-argument constructor yields FALSE for equal fetch times and that the forced variant reaches the write chain for the same inputs. It should show that a forced run with a failed or null-result `second` still returns FALSE. It should show that a forced run with a failed `third` behaves identically to an unforced one. It should also check that `forceActivation` is false after the three-argument constructor.

@@ -3,8 +3,9 @@
  * critical section, execute treats them as a scheduler, transport context and event, persisting
  * the event and then scheduling its context with the argument 1. As a continuation, then treats
  * them as a remote config instance and two container tasks. It activates the first container
- * unless the second has the same fetch time. Values of the wrong type for the method called throw
- * ClassCastException at the casts.
+ * unless the second has the same fetch time and activation was not forced. When forced, the second
+ * container is not compared and the first is written and activated whenever it exists. Values of
+ * the wrong type for the method called throw ClassCastException at the casts.
  */
 package app.tasks;
 
@@ -27,11 +28,22 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Only read by then; when true, the equal-fetch-time check is skipped.
+    public final boolean forceActivation;
 
     public DeferredTask(Object obj, Object obj2, Object obj3) {
+        this(obj, obj2, obj3, false);
+    }
+
+    /*
+     * As the three-value constructor, but when forceActivation is true, then writes and activates
+     * the first container even if the second has the same fetch time. execute ignores the flag.
+     */
+    public DeferredTask(Object obj, Object obj2, Object obj3, boolean forceActivation) {
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.forceActivation = forceActivation;
     }
 
     @Override
@@ -39,6 +51,7 @@
         DefaultScheduler scheduler = (DefaultScheduler) this.first;
         TransportContext transportContext = (TransportContext) this.second;
         EventInternal eventInternal = (EventInternal) this.third;
+        // forceActivation has no effect here.
         // The event is persisted before the schedule call for its context.
         scheduler.d.persist(transportContext, eventInternal);
         scheduler.a.schedule(transportContext, 1);
@@ -56,11 +69,12 @@
         // no write.
         if (task2.isSuccessful() && task2.getResult() != null) {
             ConfigContainer configContainer = (ConfigContainer) task2.getResult();
-            // If task3 failed, its container is ignored and the write goes ahead.
-            if (task3.isSuccessful()) {
+            // If task3 failed, its container is ignored and the write goes ahead. When activation is
+            // forced, task3 is not consulted at all.
+            if (!this.forceActivation && task3.isSuccessful()) {
                 ConfigContainer configContainer2 = (ConfigContainer) task3.getResult();
-                // When both containers exist and their fetch times are equal, nothing is written and
-                // the result is FALSE.
+                // Unless forced: when both containers exist and their fetch times are equal, nothing
+                // is written and the result is FALSE.
                 if (configContainer2 != null && configContainer.getFetchTime().equals(configContainer2.getFetchTime())) {
                     return Tasks.forResult(Boolean.FALSE);
                 }
